The rating screen lists its five stars by hand in three places. Each of the five star ids is looked up one by one, each view gets its own listener line, and the click handler has five nearly identical cases that only differ in the number passed on. Adding, removing or reordering a star means touching every one of these places and keeping them in step, which is easy to get wrong. I want the star-to-rating link written down once, with all the star wiring and click handling following from it. The behaviour must stay exactly as it is now.

Today the stars are wired up in three separate spots. `initview` builds `iv_xings` from five separate `findViewById` calls for `R.id.iv_xing1` to `R.id.iv_xing5`. It then calls `setOnClickListener(this)` on `iv_xings[0]` to `iv_xings[4]` one line at a time. `onClick` switches on `v.getId()`, with one case per star id, and each case calls `changestarBackground` with 1 to 5. The same fact, that the n-th star id means rating n, appears three times. It sits in the array literal, in the indices of the listener lines and in the constants of the switch cases. Nothing makes these agree. A mismatch between the switch and the array order would quietly give a wrong rating.

I want one ordered table of the star view ids, kept as a static final int array next to `iv_xings`. Its index order carries the meaning: index i is rating i + 1. In `initview`, a loop over that table fills `iv_xings` and attaches the listener in the same pass. In `onClick`, a loop compares the clicked view's id against the table. On a match it calls `changestarBackground(i + 1)` and returns. Only the `btn_ok` case is left in the switch.

The code offers another option. I could keep the switch and only fold the listener lines into a loop over `iv_xings`. That would still leave the five cases as a second copy of the mapping, so it only fixes half the problem. I could also match by view identity against `iv_xings[i]` rather than by id. Comparing ids keeps the same test the switch uses today, so I stay with ids. Either check gives the same result here, because only these views and `btn_ok` have this activity as their listener.

A static array of `R.id` constants is safe in this module. The existing switch already uses those ids as case labels, so they are compile-time constants. Reading them into an array adds no new requirement.

The star logic itself does not change. `changestarBackground` still gets the same position for each star, and `star` still starts at 3. Take a first tap on the fourth star. Today the `R.id.iv_xing4` case calls `changestarBackground(4)`. Since 3 < 4, star 4 gets `dc_xing1` and `star` becomes 4. Under the new lines, the loop finds the id at index 3 and calls `changestarBackground(3 + 1)`, with the same outcome. Now tap the second star with `star` at 4. Before and after, position 2 reaches the else branch, stars 2 to 4 get `dc_xing2`, and `star` becomes 1.

Button handling is also unchanged. A click on `btn_ok` matches no star id, so the loop ends without a match. The switch then reaches the `R.id.btn_ok` case, which still builds the comment with the questioner prefix when the text is not empty and calls `SendMsg`. Any other view would fall through the switch as it does today.

Listener order changes slightly. `btn_ok` is still registered first, and each star now gets its listener as soon as it is found. Android does not care about registration order, so nothing a user can see moves. `iv_xings` keeps its type and length of five, and `changestarBackground` still indexes it with `i - 1`. Public names stay the same: `star`, `changestarBackground`, `initview`, `onClick` and `SendMsg`. The Robolectric test that builds the activity through `setup()` runs `initview` as before, and star clicks made through their ids still land in the same place.

A test should click each star by its id and check `star` afterwards, starting from the default 3. Clicking the fifth star should give 5 and then clicking the first should give 0. Clicking the third star at the default should give 2. It should also check that a click on `btn_ok` does not change `star` and does start the submit. Together these pin the index-to-rating mapping that is now stated in one place.

@@ -45,6 +45,10 @@
 	private TextView tv_title;
 	private Button btn_ok;
 
+	/** Star view ids in rating order: the star at index i stands for rating i + 1. */
+	private static final int[] XING_IDS = { R.id.iv_xing1, R.id.iv_xing2,
+			R.id.iv_xing3, R.id.iv_xing4, R.id.iv_xing5 };
+
 	private ImageView[] iv_xings;
 
 	private LoadingDialog loading;
@@ -73,19 +77,13 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		edit_content = (EditText) findViewById(R.id.edit_content);
-		iv_xings = new ImageView[] {
-				(ImageView) findViewById(R.id.iv_xing1),
-				(ImageView) findViewById(R.id.iv_xing2),
-				(ImageView) findViewById(R.id.iv_xing3),
-				(ImageView) findViewById(R.id.iv_xing4),
-				(ImageView) findViewById(R.id.iv_xing5) };
 
 		btn_ok.setOnClickListener(this);
-		iv_xings[0].setOnClickListener(this);
-		iv_xings[1].setOnClickListener(this);
-		iv_xings[2].setOnClickListener(this);
-		iv_xings[3].setOnClickListener(this);
-		iv_xings[4].setOnClickListener(this);
+		iv_xings = new ImageView[XING_IDS.length];
+		for (int i = 0; i < XING_IDS.length; ++i) {
+			iv_xings[i] = (ImageView) findViewById(XING_IDS[i]);
+			iv_xings[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -103,22 +101,14 @@
 	}
 
 	public void onClick(View v) {
+		// A star click rates with the star's position in XING_IDS, counted from 1.
+		for (int i = 0; i < XING_IDS.length; ++i) {
+			if (v.getId() == XING_IDS[i]) {
+				changestarBackground(i + 1);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.iv_xing1:
-			changestarBackground(1);
-			break;
-		case R.id.iv_xing2:
-			changestarBackground(2);
-			break;
-		case R.id.iv_xing3:
-			changestarBackground(3);
-			break;
-		case R.id.iv_xing4:
-			changestarBackground(4);
-			break;
-		case R.id.iv_xing5:
-			changestarBackground(5);
-			break;
 		// 确定的按钮
 		case R.id.btn_ok:
 			// An empty comment is sent as an empty string; any other text gets the
